The gantry's tank bookkeeping only answers where a delivery should go. Nothing decides which tank content should be taken from when something drains the gantry, so each caller has to improvise. A tank that holds something other than its lock can never be refilled, and its warning persists until that content is removed. A shared drain order should therefore empty such tanks first, then unlocked tanks, and keep locked tanks holding their own content for last. Draining "whatever is there", with no content named, should follow the same order. The existing fill behaviour and warning reporting must stay exactly as they are.

Today the class answers two questions. `fillOrder` gives the tanks a delivery of a key should go to, ranked locked, then filled-unlocked, then empty. `firstWarning` finds the lowest-index tank whose content contradicts its lock. The fluid handler probably uses `fillOrder` for filling. The class offers nothing for the opposite direction: when content leaves the gantry, there is no rule for which tank gives it up. That is a gap in this class's own job. Whoever implements draining has to rewrite the lock and content logic that lives in `Tank`, and may do it inconsistently.

The lock interplay makes this matter more than usual. `accepts` refuses everything for a tank whose content differs from its lock, because the filled branch needs `lock.equals(content)`. Such a tank is stuck until its content is drained, and `firstWarning` keeps pointing at it. If draining took from well-behaved locked tanks first, the operator would lose the content they deliberately reserved while the contradicting tank stayed stuck. The natural drain priority is close to the reverse of fill priority. Contradicting tanks go first, since draining them clears the warning and frees them for their locked content. Unlocked filled tanks go next. Locked tanks holding their own content go last, because they are the reserve.

I add a predicate on `Tank`, `gives(K key)`, as the counterpart of `accepts`. It is true when the tank is not empty and either the key is null or the content equals the key. The lock deliberately plays no part. Content that contradicts the lock must be allowed to leave, and content matching the lock is still the tank's to give. The null key covers drains that name no content and take whatever is there. Because it is built on `isEmpty`, a tank with content but an amount of zero or less gives nothing. That matches how the rest of the record already treats such tanks.

The ordering itself becomes `drainOrder(tanks, key)`. It reuses the one-pass-per-rank scheme of `fillOrder`, so within a rank the tanks stay in index order. Fill and drain then behave alike, and that is easy to predict from the UI. A separate private `drainRank` assigns 0 to a tank whose `warning()` is true, 1 to an unlocked tank, and 2 to a locked tank that agrees with its lock. I considered reusing `rank` with the result inverted. But `rank` puts every locked tank at 0 "whatever it holds". It cannot tell a contradicting locked tank from an agreeing one, and that distinction is the whole point here. Inverting it would also hand the empty rank to drains, which never list empty tanks. A dedicated function is clearer than bending the existing one. I relabel the existing rank's doc as the fill rank so the two are not confused.

`drainRank` is only ever asked about tanks that passed `gives`, so they are never empty. That is why it has no empty case. Its doc says so, so nobody calls it on an empty tank and trusts a meaningless 1 or 2. `warning()` already checks `lock != null`, `!isEmpty()` and content against lock, so rank 0 needs no new logic.

Take an example with key A and three non-empty tanks. Tank 0 is locked to A holding A, tank 1 is unlocked holding A, and tank 2 is locked to B holding A. All three give A. Tank 2 warns and ranks 0, tank 1 ranks 1, and tank 0 ranks 2, so the order is [2, 1, 0]. Today there is no answer at all. For comparison, `fillOrder` on the same tanks yields [0, 1]: tank 2 is excluded because it accepts nothing, and tank 0 leads because it is locked. I put this example in the comment above the loop, just as `fillOrder` carries its own.

A second case uses a null key over tanks [empty, unlocked holding B, locked to A holding A]. Tank 0 is left out because it is empty. Tank 1 ranks 1 and tank 2 ranks 2, giving [1, 2]. Named drains and unnamed ones follow the same priorities. Mixed contents in the null case are the caller's business, since the list only says where to look first.

Room and capacity do not enter into draining. An overfull tank still reports its content through `gives`, which is right: it has something to give. Nothing in `fillOrder`, `rank`'s behaviour, `accepts`, `warning` or `firstWarning` changes. The existing callers that build tanks from locks and fluids or call `fillOrder` and `firstWarning` compile and behave exactly as before. The new method is additive. The class doc and the remark in `firstWarning` about later warnings staying unreported get a mention of draining. The latter matters because draining in this order is how the first warning gets resolved and the next one surfaces.

No import is needed. `ArrayList` and `List` are already there, and the new code calls only `isEmpty`, `warning`, `lock` and `equals`. A test should pin down several things. The [2, 1, 0] ordering above. Index order within a rank, for example two unlocked tanks holding A coming out as [0, 1]. The exclusion of empty tanks and of tanks whose amount is zero despite having content. The null key listing every non-empty tank. And `gives` returning true for a contradicting tank even though `accepts` returns false for it.

Wiring the gantry's fluid handler drain path to this order is the obvious follow-up. It lives outside this class, and I still have to check how that handler currently picks tanks before changing it.

@@ -5,7 +5,8 @@
 
 /**
  * The bookkeeping behind a gantry's fillable tanks, independent of the kind of content:
- * which tank takes a delivery, and which one holds something other than its lock.
+ * which tank takes a delivery, which one gives up content first, and which one holds
+ * something other than its lock.
  */
 public final class GantryTanks {
 
@@ -35,6 +36,15 @@
             // matching content and a lock that agrees. So a tank already holding something other
             // than its lock accepts nothing.
             return isEmpty() || content.equals(key) && (lock == null || lock.equals(content));
+        }
+
+        /**
+         * Whether this tank can hand out {@code key}, or any content at all when {@code key} is
+         * {@code null}. Unlike {@link #accepts}, the lock does not matter: content that
+         * contradicts the lock may always leave.
+         */
+        public boolean gives(K key) {
+            return !isEmpty() && (key == null || content.equals(key));
         }
 
         /** The tank is locked to one content and holds another. */
@@ -70,7 +80,33 @@
     }
 
     /**
-     * 0 is locked whatever it holds, 1 is filled but unlocked, 2 is empty and unlocked.
+     * Where a drain of {@code key} should take from, most-intended tank first; a {@code null}
+     * key drains whatever is there.
+     *
+     * Tanks contradicting their lock come first, so draining clears warnings, then filled
+     * unlocked tanks, then locked tanks holding their own content, which are kept longest. Only
+     * tanks that give the key are listed.
+     */
+    public static <K> List<Integer> drainOrder(List<Tank<K>> tanks, K key) {
+        List<Integer> order = new ArrayList<>();
+
+        // Same pass-per-rank scheme as fillOrder. With tanks [locked to key and holding key,
+        // unlocked with key, locked to another and holding key], the order is [2, 1, 0].
+        for (int rank = 0; rank < 3; rank++) {
+            for (int index = 0; index < tanks.size(); index++) {
+                Tank<K> tank = tanks.get(index);
+
+                if (tank.gives(key) && drainRank(tank) == rank) {
+                    order.add(index);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The fill rank: 0 is locked whatever it holds, 1 is filled but unlocked, 2 is empty and
+     * unlocked.
      */
     private static int rank(Tank<?> tank) {
         if (tank.lock() != null) {
@@ -79,10 +115,21 @@
         return tank.isEmpty() ? 2 : 1;
     }
 
+    /**
+     * The drain rank: 0 contradicts its lock, 1 is filled but unlocked, 2 is locked and holds
+     * its own content. Only asked of tanks that are not empty.
+     */
+    private static int drainRank(Tank<?> tank) {
+        if (tank.warning()) {
+            return 0;
+        }
+        return tank.lock() == null ? 1 : 2;
+    }
+
     /** The first tank contradicting its own lock, or {@code -1}. */
     public static int firstWarning(List<? extends Tank<?>> tanks) {
         // Returns the lowest such index, so later contradicting tanks stay unreported until it is
-        // resolved.
+        // resolved. drainOrder lists contradicting tanks first, so draining resolves them.
         for (int index = 0; index < tanks.size(); index++) {
             if (tanks.get(index).warning()) {
                 return index;
